The player tests share the video managers, which live for the whole process, and nothing ever resets them. Each test therefore starts from whatever player, listener and mute flag the previous test left behind, so results can depend on run order. The TV test also starts the anchor player while its own full-screen copy is still open and current. The ad test checks the mute flag after each click but never checks where it starts. Each test should begin from a clean manager state, the anchor check should stand on its own, and the starting mute flag should be pinned.

The test class builds a fresh activity in setUp, but the players all go through the library's manager singletons. GSYVideoManager drives the normal players and GSYVideoADManager drives the ad player. Both are process-wide instances, and no test releases them. Robolectric runs every test in this class in the same JVM, so a test that leaves a player playing, or a full-screen window open, hands that state to the next test. The mute flag on GSYVideoADManager.instance() is the plainest case. The ad test toggles it twice and ends unmuted only because every assertion before the end passed. If it fails partway, the flag stays true for any later test that reads it.

The worst case inside one method is tvPlaysPausesAndGoesFullScreen. It calls startWindowFullscreen and asserts that the copy keeps state 2. It then goes straight on to build an AnchorVideoPlayer, puts it in the content view and calls startPlayLogic. At that point the full-screen TV copy is probably still the manager's current listener. The anchor's state 2 is then read against a manager that was never told the TV player went away, so the check is weaker than it looks. A failure in the anchor part would also be reported under the TV test's name.

I want each test to start clean, so I add an @After method. It calls GSYVideoManager.releaseAllVideos() and GSYVideoADManager.releaseAllVideos(), which are static on the managers and probably stop and drop the current player and listener. It then sets the ad manager's mute flag back to false and runs idle(300) so that anything the release posts to the main looper runs before the next setUp. This needs imports for GSYVideoManager and org.junit.After. GSYVideoManager comes from the same library the file already imports GSYVideoADManager from.

I considered exiting full screen at the end of the TV test instead. That fixes only that one path. It leaves the mute flag and the ad manager untouched, and it would have to be repeated in every test that goes full screen, including the VOD test. A single teardown covers all of them and also runs when an assertion throws, which cleanup inside the test body would not. I also considered resetting in setUp, but the release then happens only once the next test has started, not right after the test that left the state behind. Running it in @After, while the activity that owns the views still exists, is the more natural order.

The anchor lines move into their own test, anchorPlaysAndShowsTitle. Its assertions are unchanged: state 2 after startPlayLogic and idle(300), and the title text "主播直播". With the teardown in place it starts from a released manager rather than from the TV test's full-screen copy. The TV test keeps every check it had and now ends at the full-screen assertions, so its name matches what it checks.

In the ad test, the comment says the player starts with sound on and the switch begins selected. Only the selected state is asserted. The later checks say the manager flag and the switch always stay opposite, yet the first pairing, selected true with mute false, is never checked. I add assertFalse(GSYVideoADManager.instance().isNeedMute()) next to the existing assertTrue(volume.isSelected()), and I reword the comment so it says the pairing holds from the start. That also shows that ad.setNeedVolumeMute(false) reached the manager, which is probably what that call is for.

Consider the ad test run after a run in which the flag was left true. Under the present lines, the first click sets mute to false and the first assertTrue(isNeedMute()) fails, even though the player code is fine, because the test assumed a starting value it never looked at. Under the new lines, the teardown guarantees mute starts false. If setNeedVolumeMute(false) ever stops clearing it, the new assertFalse fails before any click, and it points at the real cause.

No check is dropped or loosened. The VOD test's listener counts and state checks stay as they are and now run against a released manager. Whatever the test order, each test should pass or fail on its own behaviour, and the anchor result is reported under the anchor test's own name.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shuyu.gsyvideoplayer.GSYVideoADManager;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.tj.tjplayer.R;
 import com.tj.tjplayer.video.ad.AdVideoModel;
 import com.tj.tjplayer.video.ad.AdVideoPlayer;
@@ -26,6 +27,7 @@
 import com.tj.tjplayer.video.vod.noraml.VodVideoModel;
 import com.tj.tjplayer.video.vod.noraml.VodVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
     @Before
     public void setUp() {
         act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Both managers live for the whole process; without this the player, listener and mute flag
+     * left by one test are what the next one starts from.
+     */
+    @After
+    public void tearDown() {
+        GSYVideoManager.releaseAllVideos();
+        GSYVideoADManager.releaseAllVideos();
+        GSYVideoADManager.instance().setNeedMute(false);
+        idle(300);
     }
 
     /**
@@ -93,7 +107,14 @@
         TvVideoPlayer full = (TvVideoPlayer) tv.startWindowFullscreen(act, true, true);
         assertTrue(full.isIfCurrentIsFullscreen());
         assertEquals(2, full.getCurrentState());
-
+    }
+
+    /**
+     * Runs apart from the TV test, so the anchor does not start while that test's full-screen copy
+     * is still the manager's current player.
+     */
+    @Test
+    public void anchorPlaysAndShowsTitle() {
         AnchorVideoPlayer anchor = new AnchorVideoPlayer(act);
         act.setContentView(anchor);
         anchor.setUp(new AnchorVideoModel("主播直播", "rtmp://app.example/live/1", null));
@@ -167,8 +188,9 @@
 
         View volume = ad.findViewById(R.id.iv_ad_volume_switch);
         assertTrue(volume.isSelected());
-        // Each click flips both the manager's mute flag and the switch's selected state, which
-        // always stay opposite to each other.
+        assertFalse(GSYVideoADManager.instance().isNeedMute());
+        // The manager's mute flag and the switch's selected state start opposite to each other;
+        // each click flips both, so they always stay opposite.
         volume.performClick();
         assertTrue(GSYVideoADManager.instance().isNeedMute());
         assertFalse(volume.isSelected());
